The date picker test never checks that the initial date is honoured. The picker could open on today's date and the test would still pass, because it overwrites the date before confirming. We need coverage that the initial date is both shown and handed back unchanged.

Today `datePickerAnswersThePickedDate` calls `SetInitDate("20240105")`, shows the dialog and then calls `updateDate(2024, 2, 8)` on the picker before pressing the positive button. The assertion only sees "20240308", which comes from the forced update. Whatever `SetInitDate` does, or fails to do, never reaches an assertion. A broken parse of the yyyyMMdd string, or a picker that ignores it and opens on the current date, would go unnoticed. The other direction of the round trip is also untested: a date that goes into the picker should come back out as the same string.

I want to pin both halves without loosening the existing check. First, in the existing test, right after fetching the shown `DatePickerDialog` and before `updateDate`, I read the picker's year, month and day. For "20240105" I expect 2024, 0 and 5, since the picker's months are zero-based like the existing comment says. Second, I add a separate test that sets an initial date and presses the positive button without touching the picker, then asserts that the listener receives the same string.

For the second test I pick "20231231" rather than reusing the January date. December is month 11 on the picker, so the +1/−1 month conversion is exercised at the top end. The two-digit month and day also check that padding is not doubled. With the current code the listener only receives dates forced by `updateDate`. Under the new test, confirming immediately must yield exactly "20231231". If the init date were dropped, it would yield today's date instead, and the test would fail. I keep the same `ShadowDialog.getLatestDialog()` cast and the same looper idle after the click, so the listener call is drained in the same way as in the existing test.

No production code changes. The existing assertion on "20240308" stays as it is. The new assertions only add checks before it.

@@ -108,12 +108,31 @@
         dlg.SetOnDialogDismissClickListener(d -> got[0] = d);
         dlg.ShowDialog();
         DatePickerDialog shown = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker must open on the initial date, with January as month 0.
+        assertEquals(2024, shown.getDatePicker().getYear());
+        assertEquals(0, shown.getDatePicker().getMonth());
+        assertEquals(5, shown.getDatePicker().getDayOfMonth());
         // DatePicker months are zero-based, so month 2 is March and the expected answer is
         // 20240308.
         shown.getDatePicker().updateDate(2024, 2, 8);
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("20240308", got[0]);
+    }
+
+    @Test
+    public void datePickerAnswersTheInitialDateWhenLeftAlone() {
+        String[] got = {null};
+        WebDatePickerDialog dlg = new WebDatePickerDialog(mMain);
+        // December is month 11 on the picker, so this checks the month conversion at the top end.
+        dlg.SetInitDate("20231231");
+        dlg.SetOnDialogDismissClickListener(d -> got[0] = d);
+        dlg.ShowDialog();
+        DatePickerDialog shown = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Confirming without touching the picker must hand back the same yyyyMMdd string.
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20231231", got[0]);
     }
 
     private boolean createGroup(String name) {
